The material prompt in the element editor accepts any name that matches a material, even when it cannot work for the element: a non-block such as diamond for a BLOCK element, or a non-item such as water for an ITEM element. Such values should be refused with a clear message, and the list icons should not break on them.

Today the material prompt upper-cases the input, runs it through Material.matchMaterial, and rejects only a null result. Anything else is stored on the element, the hologram is marked dirty, and updateAppearance is asked to render it. "diamond" on a BLOCK element gives DIAMOND. That is a real material but not a block, so the renderer probably cannot build block data from it. "water" on an ITEM element gives WATER, which has no item form. The element icon is built with new ItemStack(iconMaterial) and then getItemMeta(), and for a material with no item form that stack probably carries no usable meta, so naming the icon fails the next time the list or detail screen opens. The existing fallback in elementIcon covers TEXT elements and air only.

The fix belongs at the point where the value comes in. The prompt already has an "Unknown material" branch that sends a message and leaves the element unchanged, so I add two sibling branches in the same style. A BLOCK element needs material.isBlock(), and an ITEM element needs material.isItem(). Each failure gets its own message, and the screen reopens as it does now. Checks for other element types are left alone, because nothing in this code says what they require.

Input validation alone is not enough, because a hologram loaded from disk can already hold such a material. elementIcon therefore also falls back to paper when the material is null, is not an item, or is air. The material lookup now runs for TEXT elements too, which is why the null check is there. The comments on elementIcon and on the prompt are updated to describe the wider fallback and the new rejections.

Examples: a BLOCK element with input "diamond" now gets "That material is not a block." and keeps its old material. Input "stone" still resolves to STONE and is applied exactly as before. An element that already holds WATER now shows a paper icon instead of failing. A test should pin down that a non-block on BLOCK and a non-item on ITEM leave getMaterial() unchanged, and that valid names still update it.

@@ -153,11 +153,13 @@
     }
 
     /**
-     * TEXT elements and elements whose material is air fall back to a paper icon, because an air
-     * stack has no item meta to carry the name and lore.
+     * TEXT elements and elements whose material is air or has no item form (for example water)
+     * fall back to a paper icon, because such a stack has no item meta to carry the name and lore.
      */
     private ItemStack elementIcon(ThreeDHologramElement element) {
-        Material iconMaterial = element.getType() == ElementType.TEXT || element.getMaterial().isAir() ? Material.PAPER : element.getMaterial();
+        Material material = element.getMaterial();
+        boolean usableIcon = material != null && material.isItem() && !material.isAir();
+        Material iconMaterial = element.getType() == ElementType.TEXT || !usableIcon ? Material.PAPER : material;
         ItemStack item = new ItemStack(iconMaterial);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(plain("§e" + element.getId()));
@@ -349,10 +351,15 @@
                     chatInputManager.prompt(player, "Enter the new material name:",
                             input -> {
                                 // The input is upper-cased before lookup, so "stone" resolves to
-                                // STONE; an unknown name only sends a message.
+                                // STONE; an unknown name, a non-block for a BLOCK element or a
+                                // non-item for an ITEM element only sends a message.
                                 Material material = Material.matchMaterial(input.toUpperCase(Locale.ROOT));
                                 if (material == null) {
                                     player.sendMessage("§8[§6Waxed3DHolo§8] §cUnknown material.");
+                                } else if (element.getType() == ElementType.BLOCK && !material.isBlock()) {
+                                    player.sendMessage("§8[§6Waxed3DHolo§8] §cThat material is not a block.");
+                                } else if (element.getType() == ElementType.ITEM && !material.isItem()) {
+                                    player.sendMessage("§8[§6Waxed3DHolo§8] §cThat material is not an item.");
                                 } else {
                                     element.setMaterial(material);
                                     hologram.markDirty();
